The hit-test info for fixed error bars can report a high value below its low value. This happens when the series' high or low error is negative, so the tooltip labels them the wrong way round. The reported high value should always be the upper end of the bar and the low value the lower end.

Today `update` takes the high error from `getErrorHigh()` as it is and the low error as `-getErrorLow()`. It turns each into a Y value through `getErrorValue`, then assigns the first to `highValue` and the second to `lowValue` without comparing them. `getErrorValue` lets the sign of the error pick the direction. So a negative high error moves the "high" end downward, and a negative low error moves the "low" end upward. The fixed-error tooltip prints `getFormattedLowValue()` under "Lowest", so with such settings it labels the upper end of the bar as the lowest value.

I want the two fields to describe the bar's extent, not which setting produced each end. The simplest grounded fix is to compute both ends and then order them. Since `TY` is already bounded by `Comparable<TY>`, `compareTo` orders them without another round trip through `IMath`. I prefer this to rejecting or clamping negative errors. The drawing code probably honours the signs in the same way, so the bar on screen already spans both values. Only the labels are wrong, and changing the error semantics would also change what gets drawn.

Take relative errors with Y = 50, errorHigh = -0.2 and errorLow = -0.1. Here high is -0.2, giving 50 - 10 = 40, and low is 0.1, giving 50 + 5 = 55. Today that yields highValue 40 and lowValue 55. With ordering it yields highValue 55 and lowValue 40. The ordinary case, Y = 50 with errorHigh 0.1 and errorLow 0.2, gives 55 and 40 both before and after, so normal settings are unaffected. When both ends are equal, for example with zero errors, the comparison keeps the original assignment. Both ends come from the same Y, so for a NaN Y both are NaN, and for a Double `compareTo` reports them as equal. Nothing swaps in that case either.

The pixel lookup and the reads of X and Y stay as they are. I also document on the public fields that `highValue` is never below `lowValue`, since callers read them directly. A test should pin down the negative-error case above, and check that the ordinary case keeps its current values.

@@ -16,7 +16,13 @@
 public class FixedErrorBarsSeriesInfo<TX extends Comparable<TX>, TY extends Comparable<TY>>
         extends XySeriesInfo<TX, TY, FastFixedErrorBarsRenderableSeries<TX, TY>> {
 
+    /**
+     * The upper end of the error bar at the hit point, never below {@link #lowValue}.
+     */
     public TY highValue;
+    /**
+     * The lower end of the error bar at the hit point, never above {@link #highValue}.
+     */
     public TY lowValue;
 
     public FixedErrorBarsSeriesInfo(FastFixedErrorBarsRenderableSeries<TX, TY> fastErrorBarsRenderableSeries) {
@@ -61,8 +67,17 @@
             ErrorType errorType = renderableSeries.getErrorType();
 
             final IMath<TY> yMath = dataSeries.getYMath();
-            highValue = getErrorValue(yMath, yValue, high, errorType);
-            lowValue = getErrorValue(yMath, yValue, low, errorType);
+            final TY highEnd = getErrorValue(yMath, yValue, high, errorType);
+            final TY lowEnd = getErrorValue(yMath, yValue, low, errorType);
+            // A negative high or low error can put the high end of the bar below the low end;
+            // keep highValue as the upper end so the reported values match their labels.
+            if (highEnd.compareTo(lowEnd) >= 0) {
+                highValue = highEnd;
+                lowValue = lowEnd;
+            } else {
+                highValue = lowEnd;
+                lowValue = highEnd;
+            }
 
             ErrorBarsRenderPassData renderPassData = (ErrorBarsRenderPassData) renderableSeries.getCurrentRenderPassData();
             if (renderPassData.isVerticalChart()) {
